The cover model's basic info can describe an increasing sum insured: simple or compound, the rate, the frequency and the increase year. There is no way to say that the increase stops at a cap. A product whose cover grows only up to a maximum cannot be described, so a cap would have to travel beside the object or be hard-coded by whoever reads it.

The model should also carry the cap: what kind of cap it is, and its value. Both should be plain text like the other settings and empty unless set, so existing models keep today's behaviour.

The increase-related settings should also be grouped together and documented.

The class is a plain serializable bean of cover-model settings. Every setting is a private String with a getter and a setter, and most fields carry a short Chinese doc comment. One group of fields describes an increasing cover. simpleCompound (单利複利) chooses simple or compound growth, increaseRate (递增率) holds the rate, increaseFreq (递增频率) holds how often the increase happens, and increaseYear is the fourth member of that group.

What the group cannot express is an end to the growth. Increasing products often let the amount grow only until it reaches a ceiling. That ceiling is either a maximum number of increases or a maximum size relative to the starting amount. Today a model built from this object has no field for that. Whoever needs a cap has to keep it somewhere else or assume one, and the object no longer describes the product completely. That gap is what I want to close.

There is also an awkward spot exactly where the new settings belong. Directly after the increaseFreq field, the file declares getIncreaseYear and setIncreaseYear, and only then the increaseYear field itself. The field has no doc comment, unlike its neighbours. Its accessors sit in the middle of the field declarations rather than with the other accessors. If I add the cap fields after increaseYear as things stand, the increase settings would be split across a block of methods. So I am regrouping that spot as part of this work. The increaseYear field moves up beside increaseFreq with its own comment. Its two accessors move to the end of the class next to the other increase accessors. Their signatures and bodies stay the same, so nothing that calls getIncreaseYear or setIncreaseYear notices any difference.

For the cap itself I want two fields. The first is increaseLimitType (递增上限类型), which says what kind of cap applies. The second is increaseLimit (递增上限), which holds its value. I considered a single field, but one value on its own is ambiguous. A "5" could mean five increases or five times the base amount, and the reader would have to guess from the product. Splitting the kind from the value keeps both readings possible without inventing an encoding that mixes them.

Both new fields are Strings, like every other setting in the class. increaseRate is also a String even though it is clearly numeric. The bean does no parsing or validation anywhere, so it makes sense to keep the cap as raw text too. Turning it into a number or an enum here would be the only typed setting in the class. It would also force me to pick codes for the kind of cap that the class has no basis for. Interpreting the values stays with whoever already interprets increaseRate and increaseFreq.

I also considered a convenience method that reports whether a cap is set. That would only be a null-or-blank check on increaseLimit, and no other setting in the class has such a helper. Callers can check the getter directly. So the change stays to fields and accessors, matching everything else in the class.

The accessors follow the file's existing pattern exactly: a doc comment with "@return the …" on the getter, "@param … the … to set" with the wide indentation on the setter, tab indentation, and one blank line between members. The moved increaseYear accessors keep the slightly different comment layout they already have, because they are moved, not rewritten.

The class implements Serializable with a fixed serialVersionUID of -8095849503935687830L, and I leave that value alone. Adding fields is a compatible change under Java serialization. An instance serialized before this change still deserializes, and the new fields come back as null. An instance serialized after the change and read by an older copy of the class simply ignores the unknown fields. Changing the UID would break both directions, and saved or transmitted instances probably rely on it staying put.

As an example, take a model built the way callers build it today: setSimpleCompound with some code, setIncreaseRate("0.05"), setIncreaseFreq("1"), setIncreaseYear("10"). Under the present lines, that is everything the object can say about the increase. Asking for a cap is impossible because no getter exists. Under the new lines the same sequence gives the same four getter results as before. getIncreaseLimitType and getIncreaseLimit both return null, which reads naturally as "no cap".

As a second example, a caller sets setIncreaseLimitType to whatever code its product uses and setIncreaseLimit("5"). getIncreaseLimit then returns "5" unchanged and getIncreaseLimitType returns the code as given. Nothing is trimmed, parsed or defaulted. An empty string set by a caller is returned as an empty string, just as increaseRate behaves today.

Edge cases are few because the bean holds no logic. The one that matters is the null default: every field starts as null, and the new ones do too. Code that does not know about the cap therefore behaves as it does today. Nothing else in the class depends on the cap, so increaseRate, increaseFreq and increaseYear keep their meaning whether or not a cap is present. How a cap interacts with the increase calculation belongs to the consumer of this model, which I will probably have to extend separately.

No other member of the class has to change. The regrouped field block keeps the existing fields and their order up to increaseFreq. increaseYear then follows directly with a comment, and the two cap fields come after it. No public name changes, and no accessor is removed. Callers compile as before. Any framework that maps this bean by property name, such as a serializer or a bean copier, will probably pick up the two new properties automatically. An unset cap would then appear as null or be omitted, depending on that framework's settings.

A test should pin down three things. First, a freshly constructed object returns null from both new getters. Second, a value set through setIncreaseLimitType or setIncreaseLimit comes back unchanged from the matching getter, and setting one does not disturb the other or any existing increase field. Third, increaseYear still round-trips after its accessors move. A serialization round-trip of a populated instance would also confirm that the cap survives and that the fixed serialVersionUID still matches.

@@ -66,6 +66,244 @@
 	 */
 	private String increaseFreq;
 	/**
+	 * 递增年度
+	 */
+	private String increaseYear;
+	/**
+	 * 递增上限类型
+	 */
+	private String increaseLimitType;
+	/**
+	 * 递增上限
+	 */
+	private String increaseLimit;
+
+	/**
+	 * @return the endPeriod
+	 */
+	public String getEndPeriod() {
+		return endPeriod;
+	}
+
+	/**
+	 * @param endPeriod
+	 *            the endPeriod to set
+	 */
+	public void setEndPeriod(String endPeriod) {
+		this.endPeriod = endPeriod;
+	}
+
+	/**
+	 * @return the reginCate
+	 */
+	public String getReginCate() {
+		return reginCate;
+	}
+
+	/**
+	 * @param reginCate
+	 *            the reginCate to set
+	 */
+	public void setReginCate(String reginCate) {
+		this.reginCate = reginCate;
+	}
+
+	/**
+	 * @return the sellWay
+	 */
+	public String getSellWay() {
+		return sellWay;
+	}
+
+	/**
+	 * @param sellWay
+	 *            the sellWay to set
+	 */
+	public void setSellWay(String sellWay) {
+		this.sellWay = sellWay;
+	}
+
+	/**
+	 * @return the moneyId
+	 */
+	public String getMoneyId() {
+		return moneyId;
+	}
+
+	/**
+	 * @param moneyId
+	 *            the moneyId to set
+	 */
+	public void setMoneyId(String moneyId) {
+		this.moneyId = moneyId;
+	}
+
+	/**
+	 * @return the liabPkgId
+	 */
+	public String getLiabPkgId() {
+		return liabPkgId;
+	}
+
+	/**
+	 * @param liabPkgId
+	 *            the liabPkgId to set
+	 */
+	public void setLiabPkgId(String liabPkgId) {
+		this.liabPkgId = liabPkgId;
+	}
+
+	/**
+	 * @return the premVersionId
+	 */
+	public String getPremVersionId() {
+		return premVersionId;
+	}
+
+	/**
+	 * @param premVersionId
+	 *            the premVersionId to set
+	 */
+	public void setPremVersionId(String premVersionId) {
+		this.premVersionId = premVersionId;
+	}
+
+	/**
+	 * @return the familyLevel
+	 */
+	public String getFamilyLevel() {
+		return familyLevel;
+	}
+
+	/**
+	 * @param familyLevel
+	 *            the familyLevel to set
+	 */
+	public void setFamilyLevel(String familyLevel) {
+		this.familyLevel = familyLevel;
+	}
+
+	/**
+	 * @return the payPeriod
+	 */
+	public String getPayPeriod() {
+		return payPeriod;
+	}
+
+	/**
+	 * @param payPeriod
+	 *            the payPeriod to set
+	 */
+	public void setPayPeriod(String payPeriod) {
+		this.payPeriod = payPeriod;
+	}
+
+	/**
+	 * @return the payYear
+	 */
+	public String getPayYear() {
+		return payYear;
+	}
+
+	/**
+	 * @param payYear
+	 *            the payYear to set
+	 */
+	public void setPayYear(String payYear) {
+		this.payYear = payYear;
+	}
+
+	/**
+	 * @return the endYear
+	 */
+	public String getEndYear() {
+		return endYear;
+	}
+
+	/**
+	 * @param endYear
+	 *            the endYear to set
+	 */
+	public void setEndYear(String endYear) {
+		this.endYear = endYear;
+	}
+
+	/**
+	 * @return the payEnsure
+	 */
+	public String getPayEnsure() {
+		return payEnsure;
+	}
+
+	/**
+	 * @param payEnsure
+	 *            the payEnsure to set
+	 */
+	public void setPayEnsure(String payEnsure) {
+		this.payEnsure = payEnsure;
+	}
+
+	/**
+	 * @return the payType
+	 */
+	public String getPayType() {
+		return payType;
+	}
+
+	/**
+	 * @param payType
+	 *            the payType to set
+	 */
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
+
+	/**
+	 * @return the simpleCompound
+	 */
+	public String getSimpleCompound() {
+		return simpleCompound;
+	}
+
+	/**
+	 * @param simpleCompound
+	 *            the simpleCompound to set
+	 */
+	public void setSimpleCompound(String simpleCompound) {
+		this.simpleCompound = simpleCompound;
+	}
+
+	/**
+	 * @return the increaseRate
+	 */
+	public String getIncreaseRate() {
+		return increaseRate;
+	}
+
+	/**
+	 * @param increaseRate
+	 *            the increaseRate to set
+	 */
+	public void setIncreaseRate(String increaseRate) {
+		this.increaseRate = increaseRate;
+	}
+
+	/**
+	 * @return the increaseFreq
+	 */
+	public String getIncreaseFreq() {
+		return increaseFreq;
+	}
+
+	/**
+	 * @param increaseFreq
+	 *            the increaseFreq to set
+	 */
+	public void setIncreaseFreq(String increaseFreq) {
+		this.increaseFreq = increaseFreq;
+	}
+
+	/**
 	 * @return the increaseYear
 	 */
 	public String getIncreaseYear() {
@@ -78,231 +316,35 @@
 	public void setIncreaseYear(String increaseYear) {
 		this.increaseYear = increaseYear;
 	}
-	private String increaseYear;
-
-	/**
-	 * @return the endPeriod
-	 */
-	public String getEndPeriod() {
-		return endPeriod;
-	}
-
-	/**
-	 * @param endPeriod
-	 *            the endPeriod to set
-	 */
-	public void setEndPeriod(String endPeriod) {
-		this.endPeriod = endPeriod;
-	}
-
-	/**
-	 * @return the reginCate
-	 */
-	public String getReginCate() {
-		return reginCate;
-	}
-
-	/**
-	 * @param reginCate
-	 *            the reginCate to set
-	 */
-	public void setReginCate(String reginCate) {
-		this.reginCate = reginCate;
-	}
-
-	/**
-	 * @return the sellWay
-	 */
-	public String getSellWay() {
-		return sellWay;
-	}
-
-	/**
-	 * @param sellWay
-	 *            the sellWay to set
-	 */
-	public void setSellWay(String sellWay) {
-		this.sellWay = sellWay;
-	}
-
-	/**
-	 * @return the moneyId
-	 */
-	public String getMoneyId() {
-		return moneyId;
-	}
-
-	/**
-	 * @param moneyId
-	 *            the moneyId to set
-	 */
-	public void setMoneyId(String moneyId) {
-		this.moneyId = moneyId;
-	}
-
-	/**
-	 * @return the liabPkgId
-	 */
-	public String getLiabPkgId() {
-		return liabPkgId;
-	}
-
-	/**
-	 * @param liabPkgId
-	 *            the liabPkgId to set
-	 */
-	public void setLiabPkgId(String liabPkgId) {
-		this.liabPkgId = liabPkgId;
-	}
-
-	/**
-	 * @return the premVersionId
-	 */
-	public String getPremVersionId() {
-		return premVersionId;
-	}
-
-	/**
-	 * @param premVersionId
-	 *            the premVersionId to set
-	 */
-	public void setPremVersionId(String premVersionId) {
-		this.premVersionId = premVersionId;
-	}
-
-	/**
-	 * @return the familyLevel
-	 */
-	public String getFamilyLevel() {
-		return familyLevel;
-	}
-
-	/**
-	 * @param familyLevel
-	 *            the familyLevel to set
-	 */
-	public void setFamilyLevel(String familyLevel) {
-		this.familyLevel = familyLevel;
-	}
-
-	/**
-	 * @return the payPeriod
-	 */
-	public String getPayPeriod() {
-		return payPeriod;
-	}
-
-	/**
-	 * @param payPeriod
-	 *            the payPeriod to set
-	 */
-	public void setPayPeriod(String payPeriod) {
-		this.payPeriod = payPeriod;
-	}
-
-	/**
-	 * @return the payYear
-	 */
-	public String getPayYear() {
-		return payYear;
-	}
-
-	/**
-	 * @param payYear
-	 *            the payYear to set
-	 */
-	public void setPayYear(String payYear) {
-		this.payYear = payYear;
-	}
-
-	/**
-	 * @return the endYear
-	 */
-	public String getEndYear() {
-		return endYear;
-	}
-
-	/**
-	 * @param endYear
-	 *            the endYear to set
-	 */
-	public void setEndYear(String endYear) {
-		this.endYear = endYear;
-	}
-
-	/**
-	 * @return the payEnsure
-	 */
-	public String getPayEnsure() {
-		return payEnsure;
-	}
-
-	/**
-	 * @param payEnsure
-	 *            the payEnsure to set
-	 */
-	public void setPayEnsure(String payEnsure) {
-		this.payEnsure = payEnsure;
-	}
-
-	/**
-	 * @return the payType
-	 */
-	public String getPayType() {
-		return payType;
-	}
-
-	/**
-	 * @param payType
-	 *            the payType to set
-	 */
-	public void setPayType(String payType) {
-		this.payType = payType;
-	}
-
-	/**
-	 * @return the simpleCompound
-	 */
-	public String getSimpleCompound() {
-		return simpleCompound;
-	}
-
-	/**
-	 * @param simpleCompound
-	 *            the simpleCompound to set
-	 */
-	public void setSimpleCompound(String simpleCompound) {
-		this.simpleCompound = simpleCompound;
-	}
-
-	/**
-	 * @return the increaseRate
-	 */
-	public String getIncreaseRate() {
-		return increaseRate;
-	}
-
-	/**
-	 * @param increaseRate
-	 *            the increaseRate to set
-	 */
-	public void setIncreaseRate(String increaseRate) {
-		this.increaseRate = increaseRate;
-	}
-
-	/**
-	 * @return the increaseFreq
-	 */
-	public String getIncreaseFreq() {
-		return increaseFreq;
-	}
-
-	/**
-	 * @param increaseFreq
-	 *            the increaseFreq to set
-	 */
-	public void setIncreaseFreq(String increaseFreq) {
-		this.increaseFreq = increaseFreq;
+
+	/**
+	 * @return the increaseLimitType
+	 */
+	public String getIncreaseLimitType() {
+		return increaseLimitType;
+	}
+
+	/**
+	 * @param increaseLimitType
+	 *            the increaseLimitType to set
+	 */
+	public void setIncreaseLimitType(String increaseLimitType) {
+		this.increaseLimitType = increaseLimitType;
+	}
+
+	/**
+	 * @return the increaseLimit
+	 */
+	public String getIncreaseLimit() {
+		return increaseLimit;
+	}
+
+	/**
+	 * @param increaseLimit
+	 *            the increaseLimit to set
+	 */
+	public void setIncreaseLimit(String increaseLimit) {
+		this.increaseLimit = increaseLimit;
 	}
 
 }
